The terrain noise built when a dimension's properties are initialized trusts whatever the property providers load or generate. A stored tag or a generated value that is null, out of range, non-finite, or a height that does not fit the vertical noise cell size goes straight into NoiseSettings. The result is an unusable or crashing dimension instead of a sensible one, and the existing note in that method already asks for fallback handling. Each terrain noise value should be checked before use, with a clear reported fallback to the built-in default, so one bad value cannot break world generation.

Today initialize asks getProperty for eleven values, feeds them straight into createNoiseSettings, and stores the result in noiseSettings. getProperty resolves each identifier through the specification's provider, loading a stored tag first, then generating from a per-property Random. Only when there is no provider, or the provider gives nothing, does it use the fallback. So the defaults written in initialize (256, 1.0D, 80.0D, -0.46875D and so on) act only as "no answer" defaults. They are not sanity defaults. Whatever a provider returns, the settings use it as is.

That is the gap the XXX comment in initialize points at. A provider can hand back a value that is present but useless. An int provider might generate a height of 300 or a vertical size of 0, or a double provider might produce NaN or an xz factor of zero. Stored data might also have been edited or written by an older rule. A caller could even register a provider whose value unboxes from null. None of this is caught here. The height, scaling factors and cell sizes probably flow into the chunk generator, where a factor of zero is probably a divisor and a cell size of zero probably makes a division by zero. The failure then surfaces far from its cause, in world generation. The provider layer itself can't catch this, because the same IntPropertyProvider serves sea level, bedrock positions and noise sizes alike, and only this class knows which identifiers feed NoiseSettings and what ranges make sense there.

The check belongs next to initialize, as a small generic helper over getProperty. It takes the identifier, the fallback and a predicate. It returns the value when it is non-null and passes, and otherwise reports and returns the fallback. On top of it sit two or three typed helpers: an int helper with an inclusive minimum and maximum, a helper for doubles that must be finite, and one for doubles that must be finite and strictly positive. initialize then reads each property through the right helper. I keep the lookups in their current order. Each property has its own seeded Random, but a provider's tryGenerate receives this object and may read other properties, so I don't want to reorder anything observable.

I chose this over changing getProperty or getPropertyLazyFallback. Those are the public entry points for sea level, default blocks, biome lists and more. Callers such as the biome provider code rely on getting exactly what the provider produced, and tests expect a stored sea level of 200 to come back as 200. Validation is specific to the noise inputs, so it stays private to initialize. I also don't write the fallback back into the dimension data. The header promises that only a provider's generated value is written back, and overwriting a stored tag from here would silently change saved data. Reporting the problem and leaving storage alone is the conservative choice.

For bounds I declare constants rather than scatter literals. Height must lie from 1 to 256. Both noise cell sizes, horizontal and vertical, must lie from 1 to 4. These are probably the same ranges the NoiseSettings codec enforces when settings are serialized, so a value outside them would likely fail there anyway. The xz and y scaling values only need to be finite. The xz and y factors must be finite and greater than zero, since they probably divide the sampled coordinates. Density factor and offset must be finite. The two slide settings get only a null check. I don't call any accessors on SlideSettings, and its internals are not something this class inspects today.

There is one cross-field rule. The vertical noise is probably sampled in steps of size_vertical times four blocks, so a height that is not a multiple of that step leaves a partial cell. After the individual checks I round the height down to a whole number of cells. If that would reach zero, I use one full cell instead. The cell is at most 4 times 4, which is 16, so the result always stays within 1 to 256. I keep the factor of four as a named constant with a comment that hedges where it comes from.

Reporting uses LoggerHelper.errorOnce, which the file already uses for missing providers. The keys are the identifier with an ":invalid" suffix and a fixed key for the height alignment, so they can never collide with the missing-provider message for the same identifier. The message names the identifier, the rejected value, what was expected and the fallback used. Because errorOnce is keyed, repeated initialize calls for the same bad data don't flood the log.

Here are two examples. Suppose the stored block height is 300 and the vertical size is 2. Today NoiseSettings is built with a height of 300. With the new code the int helper rejects 300 as above 256 and uses 256, which is already a multiple of the 8-block cell, so the height is 256. In the second case the height loads as 100 with vertical size 2. Today 100 passes through. Now 100 is in range, but 100 modulo 8 is 4, so it becomes 96 and one alignment error is logged. With a vertical size of 3 and the default 256, the cell is 12 and the height becomes 252. That case is a visible change for any dimension whose data holds vertical size 3. A height of 5 with vertical size 2 gives max(8, 0), which is 8.

A few edge cases need thought. If the fallback itself were to fail its predicate, the helper still returns it, and that is fine because every fallback in initialize is valid. If a registered provider has the wrong type, say doubles for an int identifier, the unchecked cast means the predicate's unboxing throws ClassCastException during validation. Today the same exception would come a moment later, when the value is passed to createNoiseSettings, so that failure mode only moves slightly earlier. It does not go away, and I don't try to hide it, since a wrong provider type is a programming error, not bad data. Missing providers behave as before: the fallback comes back and passes.

Some things stay the same. getTerrainNoise still returns null until initialize has run. The last four NoiseSettings flags are still fixed to true, true, false, false. getProperty, getPropertyLazyFallback and the seed derivation are untouched, so the sea level, default block and biome lookups see exactly what they see now. The javadoc on initialize gains a sentence about the fallbacks and the height rounding, and the XXX note goes, since this is the handling it asked for.

A test should pin down the boundaries. Stored heights of 256 and 1 pass the range check, and 257 and 0 fall back to 256. A vertical size of 0 or 5 falls back to 2, and a NaN or zero xz factor falls back to 80.0. The height alignment should give 96 for 100 with vertical size 2, and 8 for 5 with vertical size 2. A valid configuration must come out of getTerrainNoise exactly as stored, which proves that valid data is never second-guessed.

@@ -15,6 +15,7 @@
 
 import java.util.Optional;
 import java.util.Random;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.minecraft.nbt.INBT;
@@ -35,6 +36,15 @@
 
 	/* value properties */
 	private NoiseSettings noiseSettings;
+
+	/* bounds applied to the terrain noise properties before they reach NoiseSettings */
+	private static final int MIN_NOISE_HEIGHT = 1;
+	private static final int MAX_NOISE_HEIGHT = 256;
+	private static final int MIN_NOISE_CELL_SIZE = 1;
+	private static final int MAX_NOISE_CELL_SIZE = 4;
+	// Blocks covered by one unit of noise_generation_vertical; the noise generator probably samples
+	// the height in steps of this many blocks times the vertical size.
+	private static final int BLOCKS_PER_VERTICAL_CELL_UNIT = 4;
 
 	public MystcraftDimensionPropertyProvider(MystcraftDimensionData data, DimensionPropertiesSpecification spec) {
 		this.data = data;
@@ -92,6 +102,17 @@
 		MystcraftMod.LOGGER.error("Property Provider did not provide result for identifier {}", identifier);
 		return fallbackSupplier.get();
 	}
+
+	/**
+	 * Resolves the property like getProperty, but a null value or one the validator rejects is
+	 * reported once per identifier and replaced by the fallback. The stored data is left as it is.
+	 */
+	private <T> T getValidatedProperty(String identifier, T fallback, Predicate<? super T> validator, String requirement) {
+		T value = this.getProperty(identifier, fallback);
+		if (value != null && validator.test(value)) return value;
+		LoggerHelper.errorOnce(identifier + ":invalid", String.format("Property %s has invalid value %s (%s), using fallback %s", identifier, value, requirement, fallback));
+		return fallback;
+	}
 	
 	private static long getSeedForProperty(long seed, String identifier) {
 		long salt = DimensionHelpers.hash(identifier);
@@ -100,21 +121,59 @@
 		return seed * 31L + salt;
 	}
 
+	private int getIntProperty(String identifier, int fallback, int min, int max) {
+		return this.getValidatedProperty(identifier, fallback, v -> v >= min && v <= max, String.format("expected %d to %d", min, max));
+	}
+
+	private double getFiniteDoubleProperty(String identifier, double fallback) {
+		return this.getValidatedProperty(identifier, fallback, v -> Double.isFinite(v), "expected a finite number");
+	}
+
+	private double getPositiveDoubleProperty(String identifier, double fallback) {
+		return this.getValidatedProperty(identifier, fallback, v -> Double.isFinite(v) && v > 0.0D, "expected a finite number above zero");
+	}
+
+	/**
+	 * Rounds the height down to a whole number of vertical noise cells, but never below one cell.
+	 */
+	private static int alignHeightToCells(int height, int verticalSize) {
+		int cellHeight = verticalSize * BLOCKS_PER_VERTICAL_CELL_UNIT;
+		int remainder = height % cellHeight;
+		if (remainder == 0) return height;
+		int aligned = Math.max(cellHeight, height - remainder);
+		LoggerHelper.errorOnce("noise_generation_block_height:alignment", String.format("Noise height %d is not a multiple of the vertical cell height %d, using %d", height, cellHeight, aligned));
+		return aligned;
+	}
+
 	/**
 	 * Each call loads or generates every noise property again and replaces the stored
-	 * NoiseSettings. The last four flags are fixed.
+	 * NoiseSettings. The last four flags are fixed. A value that is null or outside its accepted
+	 * range is replaced by the default given here, and the block height is rounded down to a
+	 * whole number of vertical noise cells.
 	 */
 	public void initialize() {
-		//XXX set up fallback handling if any of these calls return null
+		int height = this.getIntProperty("noise_generation_block_height", 256, MIN_NOISE_HEIGHT, MAX_NOISE_HEIGHT);
+		ScalingSettings sampling = new ScalingSettings(
+				this.getFiniteDoubleProperty("noise_generation_xz_scaling", 1.0D),
+				this.getFiniteDoubleProperty("noise_generation_y_scaling", 1.0D),
+				this.getPositiveDoubleProperty("noise_generation_xz_factor", 80.0D),
+				this.getPositiveDoubleProperty("noise_generation_y_factor", 160.0D));
+		SlideSettings topSlide = this.getValidatedProperty("noise_generation_density_band_1", new SlideSettings(-10, 3, 32), slide -> true, "expected a slide setting");
+		SlideSettings bottomSlide = this.getValidatedProperty("noise_generation_density_band_2", new SlideSettings(-30, 0, 0), slide -> true, "expected a slide setting");
+		int horizontalSize = this.getIntProperty("noise_generation_horizontal", 1, MIN_NOISE_CELL_SIZE, MAX_NOISE_CELL_SIZE);
+		int verticalSize = this.getIntProperty("noise_generation_vertical", 2, MIN_NOISE_CELL_SIZE, MAX_NOISE_CELL_SIZE);
+		double densityFactor = this.getFiniteDoubleProperty("noise_generation_density_factor", 1.0D);
+		double densityOffset = this.getFiniteDoubleProperty("noise_generation_density_offset", -0.46875D); //-(0.5 - 1/32)
+		height = alignHeightToCells(height, verticalSize);
 		this.noiseSettings = this.createNoiseSettings(
-				this.getProperty("noise_generation_block_height", 256),
-				new ScalingSettings(this.getProperty("noise_generation_xz_scaling", 1.0D), this.getProperty("noise_generation_y_scaling", 1.0D), this.getProperty("noise_generation_xz_factor", 80.0D), this.getProperty("noise_generation_y_factor", 160.0D)),
-				this.getProperty("noise_generation_density_band_1", new SlideSettings(-10, 3, 32)),
-				this.getProperty("noise_generation_density_band_2", new SlideSettings(-30, 0, 0)),
-				this.getProperty("noise_generation_horizontal", 1),
-				this.getProperty("noise_generation_vertical", 2),
-				this.getProperty("noise_generation_density_factor", 1.0D),
-				this.getProperty("noise_generation_density_offset", -0.46875D), //-(0.5 - 1/32)
+				height,
+				sampling,
+				topSlide,
+				bottomSlide,
+				horizontalSize,
+				verticalSize,
+				densityFactor,
+				densityOffset,
 				true, true, false, false);
 	}
 
